A group in the right category panel exposes its response bean through the public observable `category`, but its child rows are created only once, while the group is being constructed. If `category` is given a new bean later, the group carries the new category while its nested list still holds the children of the old one, and tapping a row acts on a stale child. The rows should always follow `category`, including when it is emptied, while the nested list stays attached and rows that remain are not needlessly torn down. A newly built group should look and behave as it does today.

`category` is a public `ObservableField`, which invites two things: a layout can observe it, and other code can set it. The generated binding does read `viewModel.category`, next to `viewModel.items`, so both feed the same section. Only one of them is live, though. The constructor stores the bean, loops once over `bean.getChildren()` and fills `items`, and the comment there says outright that the list is not rebuilt later. A second `category.set(...)` therefore changes half of the group.

Take a group built from a bean whose children are A, B and C. `items` holds three `RightCategoryItemViewModel` rows. Now someone sets a bean with children D and E. Under the present code `category.get()` returns the new bean, but `items` still has the rows for A, B and C, each built around its old child. What I want is `items` holding exactly D and E, in that order, and, after a further set to null, holding nothing.

The direct cure is for the group to listen to its own field. I could ask callers to refill `items` by hand, but then each of them would have to know how a row is built and which view model it needs. I could also tell them to throw the group away and build another, which is how the panel gets its groups today, but that leaves a settable field that misleads whoever sets it. A property callback on `category` keeps the rule in the one class that owns both halves. It also covers a bean altered in place: `set` with the same instance does not notify, but calling `notifyChange()` on the field does, and the rows are then built afresh.

Building rows after construction needs the parent view model, which is only a constructor parameter now. I keep it in a private field of my own. Every row must still receive that parent and not the group, because the row's click chooses its navigation by the parent's type; that remark moves along with the loop so nobody later swaps in `this`.

The list object itself has to survive. The binding takes `viewModel.items` and hands it to the nested list, so assigning a fresh list to the field would probably leave the screen attached to the old one until the next rebind. I change the contents in place. Clearing and refilling would be the shortest way, but it reports every row as removed and then inserted. Instead I overwrite the positions both lists share, drop surplus rows from the end and append any extra ones. In the example that means positions 0 and 1 become D and E, and C's row goes. Going from two children to five overwrites two and adds three in one call.

The order in the constructor matters. I set the field, fill `items`, and only then register the callback, so the first bean is not turned into rows twice. Both current callers construct a group from a parent and a bean and add it to their list, and for them the result is the same rows in the same order. The callback is held by the group's own field, so it lives no longer than the group and needs no unregistering.

Null needs a decision. Setting `category` to null is a reasonable way to empty a section, so it clears the rows. A bean whose children list is null makes the constructor throw today, and I leave that contract alone; the same bean set later throws as well. Because the new rows are all built before `items` is touched, that failure leaves the old rows whole and not half replaced. Since changes to `items` reach the nested adapter, `category` should be set on the main thread, and I say so on the field.

A test should build a group with three children, keep a reference to `items`, and set beans with two, five and no children, checking size, order and that the list is still the same instance. It should also cover null, and count change notifications to confirm that shared positions are reported as changed and not as removed and inserted.

@@ -1,12 +1,14 @@
 /*
- * Builds one section of the right category panel. The constructor turns each child of the response
- * bean into a RightCategoryItemViewModel, and the nested list shows them through its own item
- * binding and adapter. The children get the page's parent view model, not this group, so each
+ * Builds one section of the right category panel. Each child of the response bean in category is
+ * turned into a RightCategoryItemViewModel, on construction and again whenever category changes,
+ * and the nested list shows them through its own item binding and adapter.
+ * The children get the page's parent view model, not this group, so each
  * child's click picks its navigation by that parent's type.
  */
 package com.ixdabex.mail.ui.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -17,6 +19,7 @@
 import com.ixdabex.mail.R;
 import com.ixdabex.mail.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -30,6 +33,11 @@
  * Group of the right category list holding its child category items.
  */
 public class RightCategoryGroupViewModel extends MultiItemViewModel {
+    private final BaseViewModel parentViewModel;
+    /**
+     * The bean this group shows. Setting another one also replaces the child rows in items, and
+     * null empties them. Set it on the main thread, as the nested list follows items.
+     */
     public ObservableField<CategoryRightListRB> category = new ObservableField<>();
     /**
      * A no-op command for layouts that need a bound click.
@@ -60,13 +68,48 @@
     };
     public RightCategoryGroupViewModel(@NonNull BaseViewModel parentViewModel, CategoryRightListRB bean) {
         super(parentViewModel);
+        this.parentViewModel = parentViewModel;
         this.category.set(bean);
-        // The children are built once here and items is not rebuilt later; a null children list
-        // would make the loop throw.
+        items.addAll(buildItems(bean));
+        // Registered after the first fill, so the first bean is not turned into rows twice.
+        this.category.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CategoryRightListRB changed = category.get();
+                if (changed == null) {
+                    items.clear();
+                } else {
+                    replaceItems(buildItems(changed));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one row per child of the bean. A null children list makes the loop throw.
+     */
+    private List<MultiItemViewModel> buildItems(CategoryRightListRB bean) {
+        List<MultiItemViewModel> rows = new ArrayList<>();
         for (CategoryRightListRB.ChildrenBean child : bean.getChildren()) {
             // Passing parentViewModel rather than this lets the child's instanceof checks match
             // StoreDetailViewModel or SecondCategoryViewModel.
-            items.add(new RightCategoryItemViewModel(parentViewModel,child));
+            rows.add(new RightCategoryItemViewModel(parentViewModel,child));
         }
+        return rows;
+    }
+
+    /**
+     * Swaps the rows inside the same items list, since the nested list is bound to that instance.
+     * Shared positions are overwritten, so only the difference in length is removed or inserted.
+     */
+    private void replaceItems(List<MultiItemViewModel> rows) {
+        int shared = Math.min(items.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            items.set(i, rows.get(i));
+        }
+        while (items.size() > rows.size()) {
+            items.remove(items.size() - 1);
+        }
+        items.addAll(rows.subList(shared, rows.size()));
     }
 }
